Every request these webserver tests make builds a brand-new HttpClient. Each one brings its own thread pool and selector thread, opens a fresh connection and offers an HTTP/2 upgrade. Only a handful of requests run today, but a test that sends many requests through the handler and the proxy would spend most of its time on client setup rather than on the server.

The tests should share one client for the whole class, and connections should be kept alive and reused between requests. Coverage should also grow to show that repeated and concurrent requests through the handler and the proxy are all answered correctly.

The helper `request(String path)` is the one path every test goes through to reach the running server. Today it calls `HttpClient.newHttpClient()` on each invocation, sends one request and throws the client away. That choice is the hot path of this test class.

In the JDK implementation, a new client is not a cheap value. Each `HttpClient` owns a selector manager thread and a default executor. It also has its own connection pool, so a client that is discarded after one request never reuses a connection. Every call opens a new TCP connection to the server, and the kept-alive connection it leaves behind is simply abandoned. The client's threads linger until garbage collection reclaims it. On top of that, the default client prefers HTTP/2. For an `http://` URI it therefore adds an h2c upgrade offer to the request on each new connection, and the server has to read and ignore that offer.

The cost matters little while the file sends about a dozen requests. It stops being negligible as soon as a test wants to exercise the server under repetition or load, which is the thing this class is missing. Nothing checks that many requests in a row, or many at once, reach the handler intact. Nothing checks that the proxy route keeps up when it is called concurrently alongside direct calls.

The fix I want is one client for the whole class, built in `start()` next to the server it talks to and stored in a static field beside `webserver` and `base`. I pin the version to HTTP/1.1 with `HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)`. Requests then carry no upgrade offer, and the connection pool holds plain kept-alive HTTP/1.1 connections that later requests reuse. What the handler sees does not change. It echoes only the uri, the query string and the method, and none of those depend on the protocol version. The `X-Method` header still comes back as `:get`.

I considered keeping a per-call client and only setting the version. That would remove the upgrade offer but keep the thread and connection churn, which is the larger part of the cost. I also considered memoising the Clojure lookups in `var()`, but its own comment already explains that requiring a loaded namespace is a no-op. Those lookups happen only in `start()` and `stop()`, never per request. The request path is where repetition happens, so that is where the sharing belongs.

I split building the request into a small `requestFor(String path)` helper. The blocking `request` and a new `requestAsync` can then use the same URI construction, with no second copy of `base + path`. `requestAsync` returns the `CompletableFuture` from `client.sendAsync`, so a test can put many requests in flight before waiting on any of them. I deliberately do not name the helper `get`. An overload of the existing `get(Object, String)` map accessor would compile, but it would read confusingly next to it.

I leave `stop()` alone. Closing an `HttpClient` explicitly needs a newer JDK than Jetty's ee10 modules strictly require. A single client that lives as long as the test class costs one idle selector thread, a far cry from one per request.

Sharing a client raises one real edge case, in `pathThatCannotBeNormalizedIsAnswered400`. Once the server answers 400 for `/hello//../../x`, it may well close that connection. With a per-call client this never mattered, because the connection was never used again. With a shared pool, the next request must still succeed, either on a fresh connection or on a reused one the client finds still open. So I sharpen that test. After the existing assertion that `calls` did not move, a following `/hello/x` request must answer 200 with body `/hello/x null`. The ordering matters: the new request runs the handler, so it has to come after the `assertEquals(before, calls.get())` check, which stays exactly as it is.

For the sequential case, I add a test that sends `BURST` requests one after another, with `BURST` set to 50. The paths run from `/hello/s0?i=0` to `/hello/s49?i=49`. For i = 7, the request `/hello/s7?i=7` must answer 200 with body `/hello/s7 i=7`. Afterwards `calls` must have grown by exactly 50. This pins the claim that a reused connection still delivers each request's own path and query to the handler, with nothing stale carried over from the previous request.

The concurrent test starts 50 direct requests and 50 proxied ones before awaiting any of them. The direct ones go to `/hello/c{i}?i={i}`. The proxied ones go to `/proxy/c{i}?i={i}`, which the proxy forwards to `/hello/c{i}?i={i}` on this same server, as the comment in `start()` describes. Take i = 3. Under the present lines, `request("/proxy/c3?i=3")` would answer `/hello/c3 i=3` on a throwaway client. Under the new lines, the async request answers the same body through the shared client. The direct one, `/hello/c3?i=3`, answers the identical `/hello/c3 i=3`. Matching futures to indices by list position means a mixed-up response would show up as a body mismatch, rather than passing unnoticed in an unordered comparison.

The call count is the sharpest check in the concurrent test. Each direct request runs the handler once. Each proxied request runs it once more, through the proxy's own request back to `/hello`. After all 100 futures complete, `calls` must therefore be exactly `before + 2 * BURST`, which is `before + 100`. If the proxy dropped or duplicated a request under concurrency, this number would be off even if every body looked right.

Counting relies on tests not overlapping, which the existing 400 test already relies on. JUnit runs the methods of one class sequentially by default, and `calls` is documented as shared by every test. Within the concurrent test the handler increments the `AtomicInteger` from several server threads at once, which is exactly what it is built for.

With HTTP/1.1 and 100 requests in flight, the client opens as many connections as it needs and returns them to its pool when each exchange ends. Jetty accepts them on the same connector the other tests use. The proxy route keeps its own outbound connections, which this test also exercises. I keep `BURST` a named constant with a comment. That way the sequential and concurrent tests share one size, and the expected count reads as `2 * BURST` rather than a bare 100.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CompletableFuture`, all standard library. Everything else the new code calls, such as `HttpClient.newBuilder`, `sendAsync`, `HttpRequest.newBuilder` and `assertEquals`, is either already used here or part of `java.net.http`. No existing assertion is loosened or dropped. The existing tests keep their paths and expectations, and only the client they go through changes.

@@ -14,6 +14,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.eclipse.jetty.server.Handler;
@@ -31,6 +34,14 @@
     static final AtomicInteger calls = new AtomicInteger();
     static Object webserver;
     static String base;
+    /**
+     * One client for the whole class, so requests reuse its kept-alive connections, pool and
+     * selector thread instead of each call starting its own. HTTP/1.1 is pinned so no request
+     * carries an h2c upgrade offer.
+     */
+    static HttpClient client;
+    /** How many requests each burst sends; enough that connections must be reused or pooled. */
+    static final int BURST = 50;
 
     /**
      * require of an already loaded namespace is a no-op, so requiring on every lookup costs
@@ -55,6 +66,7 @@
     static void start() throws Exception {
         int port = freePort();
         base = "http://127.0.0.1:" + port;
+        client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
         webserver = var(CORE, "create-webserver").invoke(RT.map(Keyword.intern("host"), "127.0.0.1", Keyword.intern("port"), port));
         // The handler echoes uri and query-string in the body and the method in a header, so tests
         // see exactly what reached it.
@@ -82,9 +94,17 @@
         var(CORE, "stop-webserver").invoke(webserver);
     }
 
+    static HttpRequest requestFor(String path) {
+        return HttpRequest.newBuilder(URI.create(base + path)).build();
+    }
+
     static HttpResponse<String> request(String path) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + path)).build(),
-                                               HttpResponse.BodyHandlers.ofString());
+        return client.send(requestFor(path), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Starts a request on the shared client without waiting, so many can be in flight at once. */
+    static CompletableFuture<HttpResponse<String>> requestAsync(String path) {
+        return client.sendAsync(requestFor(path), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -120,6 +140,11 @@
         // handler; the count shows that.
         assertEquals(400, request("/hello//../../x").statusCode());
         assertEquals(before, calls.get());
+        // The server may close the connection after a 400; the shared client must still get the
+        // next request through.
+        HttpResponse<String> next = request("/hello/x");
+        assertEquals(200, next.statusCode());
+        assertEquals("/hello/x null", next.body());
     }
 
     static String servletClass(int index) {
@@ -148,4 +173,42 @@
         // An unknown MBean is reported inside the JSON body, with its own status of 404.
         assertTrue(body.contains("\"error_type\":\"javax.management.InstanceNotFoundException\"") && body.contains("\"status\":404"), body);
     }
+
+    @Test
+    void repeatedRequestsOnOneClientAllReachTheHandler() throws Exception {
+        // Sequential requests reuse a kept-alive connection; each must still see its own path and
+        // query.
+        int before = calls.get();
+        for (int i = 0; i < BURST; i++) {
+            HttpResponse<String> response = request("/hello/s" + i + "?i=" + i);
+            assertEquals(200, response.statusCode());
+            assertEquals("/hello/s" + i + " i=" + i, response.body());
+            assertEquals(":get", response.headers().firstValue("X-Method").orElse(null));
+        }
+        assertEquals(before + BURST, calls.get());
+    }
+
+    @Test
+    void concurrentRequestsThroughHandlerAndProxyAreAnsweredInFull() throws Exception {
+        int before = calls.get();
+        List<CompletableFuture<HttpResponse<String>>> direct = new ArrayList<>();
+        List<CompletableFuture<HttpResponse<String>>> proxied = new ArrayList<>();
+        // All requests are started before any is awaited, so handler and proxy run side by side.
+        for (int i = 0; i < BURST; i++) {
+            direct.add(requestAsync("/hello/c" + i + "?i=" + i));
+            proxied.add(requestAsync("/proxy/c" + i + "?i=" + i));
+        }
+        for (int i = 0; i < BURST; i++) {
+            HttpResponse<String> response = direct.get(i).get();
+            assertEquals(200, response.statusCode());
+            assertEquals("/hello/c" + i + " i=" + i, response.body());
+            response = proxied.get(i).get();
+            assertEquals(200, response.statusCode());
+            // The proxy maps /proxy onto /hello, so its answers match the direct ones.
+            assertEquals("/hello/c" + i + " i=" + i, response.body());
+        }
+        // Each direct request ran the handler once, and each proxied one ran it once more through
+        // the proxy's own call back to /hello.
+        assertEquals(before + 2 * BURST, calls.get());
+    }
 }
